The photo selector has a camera button in its layout, but onCreate always hides it, so the screen only lets people pick photos that already exist. Someone who wants to shoot a new photo has to leave the app, use the camera, come back and find the picture in the albums.

The button should appear when the device has a camera app. A photo taken with it should reach onPhotoPicked as a file Uri, the same way an album pick does. A cancelled or failed shot should leave no empty gallery entry behind. A pending shot must also survive the activity being recreated while the camera is open.

Today onCreate looks up the btCamera frame and sets it to GONE straight away. The field comment says this plainly: the screen offers no camera entry. Everything else in the activity is about browsing groups loaded by PhotoLoader or PhotoLoaderLegacy. Picks leave through one path. showPhotoGroups wraps item.getData() in a file Uri and hands it to onPhotoPicked, which subclasses override. The layout already reserves the button, so the gap is the missing behaviour behind it.

The contract I want to keep is the one subclasses already rely on: onPhotoPicked gets a file Uri. An album pick arrives as Uri.fromFile(new File(path)). A photo taken with the camera should arrive in the same shape, so a subclass that opens the path for a collage does not need a second branch for content Uris. That settles the end of the flow. Whatever the capture produces, I resolve it to a filesystem path and wrap it with Uri.fromFile, just as the pick listener does.

For the capture I use the platform ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a row I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. One alternative is to leave EXTRA_OUTPUT out and read the result intent. Many camera apps then return only a small thumbnail bitmap, which is useless for a photo editor. Another alternative is to create a file myself and pass Uri.fromFile as the output. On newer platform levels, handing a file Uri to another app is refused, and routing it through a file provider needs manifest configuration that lives outside this class. A MediaStore insert returns a content Uri that the camera app may write to on every version. On the platform versions this app probably targets, the provider assigns a path to the new image row. I can read that path back from the DATA column once the camera returns.

The button only becomes visible when the capture intent resolves against the package manager. On a device with no camera app the screen therefore behaves exactly as it does now, with the button gone. When it is visible, a click calls startPhotoCapture. That method builds the ContentValues with a title derived from the current time and a jpeg mime type. It inserts the row, stores the returned Uri in a field, and calls startActivityForResult with a private request code. If the insert throws or returns null, the user gets a toast and nothing starts; storage may be unmounted or unwritable. If startActivityForResult throws ActivityNotFoundException anyway, for example because the camera app vanished between onCreate and the click, the freshly inserted row is deleted again and the same toast is shown.

The pending Uri is the part that needs care across process boundaries. The camera is a separate activity, and while it runs the system may destroy this one, either to reclaim memory or because the camera forces a rotation. If the pending Uri only lived in the field, onActivityResult would arrive on a new instance with the field null and the shot would be lost. So onSaveInstanceState puts the Uri into the bundle as a parcelable, and onCreate reads it back before the button is wired. A recreation also reloads the photo groups through the existing loader path. That is what happens today on any recreation, so I leave it alone.

onActivityResult ignores other request codes after calling super, so anything a subclass or the template starts is untouched. For the capture request it takes the pending Uri and clears the field first, so a second delivery cannot reuse it. If the result is not RESULT_OK, the row is deleted; on these platform versions that probably removes any partial file with it. If the result is OK, it queries the DATA column. If the path is missing, the file does not exist, or the file is empty, the row is deleted and the user sees a toast, since some camera apps report success without writing. Otherwise onPhotoPicked receives Uri.fromFile(new File(path)).

The two outcomes differ like this. Take a device with a camera app. Today the user never sees the button, and no capture path exists. With the new lines, a tap opens the camera with a new MediaStore row as the target. If the user backs out, resultCode is RESULT_CANCELED, the row is deleted, and onPhotoPicked is not called. If the user takes a picture, the camera writes into the row, the path stored in DATA is read, and onPhotoPicked is called once with the file Uri for that path, indistinguishable in form from an album pick. On a device without a camera app, canCapturePhoto returns false, the button is set to GONE, and behaviour matches today.

There is one more leak to close. If the activity is finishing for good while a capture is still pending, the empty row would otherwise stay in the gallery. That can happen when the user quits the task from the recent apps list while the camera is open. onDestroy already does cleanup before super.onDestroy. There I delete the pending row when isFinishing() is true, so a recreation in the middle of a capture keeps its row. Deletion goes through a small helper that swallows runtime exceptions, because the row may already be gone and there is nothing more to clean up.

Some edge cases I have considered and accept. Insertion needs write access to shared storage. The app probably already holds it, since it edits and saves photos. If it does not, the insert throws, the catch turns that into the toast, and the screen keeps working. The captured photo does not show up in the album pager until the next load. Refreshing the groups after a capture would mean re-entering the loader machinery, whose singleton is released after the first result, and that is a separate concern. Subclasses already treat onPhotoPicked as the end of the flow, typically by moving on to an editor, so a stale pager does not matter.

Comments have to follow the code. The file header says onCreate hides the camera button, and the cameraLayout comment says there is no camera entry. Both become false, so I rewrite them to describe the conditional button and the capture path into onPhotoPicked. The onPhotoPicked comment gains a sentence that camera shots arrive there too. Subclass authors need to know that, because it is the one change a caller would notice. onDestroy gets a line explaining the pending capture cleanup.

The new imports are ActivityNotFoundException, ContentValues, Intent and Cursor from the platform, plus MediaStore. All are standard Android classes next to the ones the file already imports. Nothing outside the class changes. The field names, the layout ids, and the signature of onPhotoPicked stay as they are.

A test should pin down the following. With a camera app present, the button is visible and a click starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a content Uri under the images collection. A RESULT_CANCELED result deletes that row and does not call onPhotoPicked. A RESULT_OK result with a written file calls onPhotoPicked exactly once with a file-scheme Uri whose path equals the row's DATA value. A RESULT_OK result with an empty file deletes the row and shows the toast instead. With no camera app, the button stays GONE. After saving and restoring instance state between the click and the result, the restored activity still delivers the photo.

@@ -1,19 +1,27 @@
 /*
  * Full-screen photo browser that loads the device's photos into groups and shows each group as a
- * tab in a pager. onCreate builds the views, hides the camera button, then starts an asynchronous
- * load whose callback calls showPhotoGroups. SDK 10 and below use a legacy loader, and newer
- * versions use the shared loader singleton, which is released once its result arrives.
- * showPhotoGroups builds the adapter and routes each picked item, as a file Uri, to onPhotoPicked,
- * which does nothing here and is the method to override. Session tracking starts in onCreate and
+ * tab in a pager. onCreate builds the views, shows the camera button when a camera app is
+ * available, then starts an asynchronous load whose callback calls showPhotoGroups. SDK 10 and
+ * below use a legacy loader, and newer versions use the shared loader singleton, which is
+ * released once its result arrives. showPhotoGroups builds the adapter and routes each picked
+ * item, as a file Uri, to onPhotoPicked. A photo taken with the camera button is written into a
+ * new MediaStore entry and also reaches onPhotoPicked as a file Uri; a cancelled or failed capture
+ * deletes that entry. onPhotoPicked does nothing here and is the method to override. Session
+ * tracking starts in onCreate and
  * onStart and stops in onStop and onDestroy, and onDestroy also releases the adapter and clears
  * the shared selection.
  */
 package photoeditor.snapgrid.photocollage.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +60,19 @@
 
 
     /**
-     * Hidden in onCreate, so this screen offers no camera entry.
+     * Shown in onCreate only when a camera app can take a picture; a tap starts a capture whose
+     * result is handed to onPhotoPicked.
      */
     FrameLayout cameraLayout;
+
+    private static final int REQUEST_CAPTURE_PHOTO = 1001;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * MediaStore entry the camera app is writing into, or null when no capture is pending. Kept in
+     * the saved instance state so a recreation while the camera is open does not lose the shot.
+     */
+    private Uri pendingCaptureUri;
 
 
     @Override
@@ -73,7 +91,20 @@
         tabStrip.setDividerColor(Color.RED);
         pager = (ViewPager) findViewById(R.id.pager);
         cameraLayout = (FrameLayout) findViewById(R.id.btCamera);
-        cameraLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        if (canCapturePhoto()) {
+            cameraLayout.setVisibility(View.VISIBLE);
+            cameraLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPhotoCapture();
+                }
+            });
+        } else {
+            cameraLayout.setVisibility(View.GONE);
+        }
 
 
         SessionTracker.start();
@@ -146,10 +177,66 @@
     }
 
     /**
-     * Does nothing in this class, so a subclass must override it to act on a pick.
+     * Does nothing in this class, so a subclass must override it to act on a pick. It receives a
+     * file Uri both for items picked from the albums and for photos taken with the camera button.
      */
     public void onPhotoPicked(Uri uri){
 
+    }
+
+    private boolean canCapturePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startPhotoCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri target;
+        try {
+            target = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            target = null;
+        }
+        if (target == null) {
+            Toast.makeText(this, "Cannot open camera!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        pendingCaptureUri = target;
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            pendingCaptureUri = null;
+            discardCapture(target);
+            Toast.makeText(this, "Cannot open camera!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String queryCapturedPath(Uri captured) {
+        Cursor cursor = getContentResolver().query(captured,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void discardCapture(Uri captured) {
+        try {
+            getContentResolver().delete(captured, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone; there is nothing else to clean up.
+        }
     }
 
     @Override
@@ -167,6 +254,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE_PHOTO) {
+            return;
+        }
+        Uri captured = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCapture(captured);
+            return;
+        }
+        String path = queryCapturedPath(captured);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            discardCapture(captured);
+            Toast.makeText(this, "No photo was taken!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onPhotoPicked(Uri.fromFile(file));
+    }
+
+    @Override
     protected void onStop() {
 
         SessionTracker.stop();
@@ -177,7 +297,12 @@
     protected void onDestroy() {
         SessionTracker.stop();
         // The adapter is still null if the load never completed, in which case release is skipped.
-        // The shared selection is cleared before super.onDestroy.
+        // The shared selection is cleared before super.onDestroy. A capture still pending when the
+        // activity finishes for good leaves an empty MediaStore entry, which is deleted here.
+        if (isFinishing() && pendingCaptureUri != null) {
+            discardCapture(pendingCaptureUri);
+            pendingCaptureUri = null;
+        }
         if (adapter != null) {
             adapter.release();
             adapter = null;
